The arena NPCs are only told to forget a player when that player respawns. A client also throws away every entity when its player changes worlds, and a player who quits and rejoins starts with none at all. In both cases the NPCs are probably still treated as shown to that player, so they can stay invisible until the next respawn. Whenever a client has dropped its entities, the practice NPCs should appear again on their own. Without that, a player who leaves the arena world and comes back may find empty stations.

Npcs keeps a list of packet-only NPCs, one per arena station, and relays a few player events to them. Today the only such event is `PlayerRespawnEvent`. Its handler, `onRespawn`, loops over `npcs` and schedules `npc.forget(event.getPlayer())` on each station's region. The comment above it gives the reason: a player's client drops every entity when it respawns, so the NPCs have to be shown again. From that I infer that `forget` clears whatever marks the player as already shown, so the NPC sends its spawn packets again the next time the player is in view.

A respawn is not the only moment a client drops its entities. A world change empties the client's entity list the same way, because the client builds a new level and starts from nothing. A disconnect ends the connection, and on rejoin the client again has nothing. Nothing in this class tells the NPCs about either case.

Whether `Npc` spots a world change on its own still has to be checked. This class gives it no help, though, and the respawn handler already shows that `Npc` expects to be told about these moments. Take a player who walks through a portal out of the arena world and comes back. Without a respawn in between, the NPCs probably still count that player as shown and send nothing, so the stations look empty. A quit and rejoin is the same case, or at least it leaves a stale shown-entry behind for a player who is gone.

What I want is plain: every time a client has certainly dropped its entities, every NPC forgets that player. I do not want this in `Npc`, because deciding which server events mean "the client dropped everything" is relay work, and that is already this class's job for respawns. So the fix belongs here, next to `onRespawn`.

There are now three events with the same body. Rather than copy the scheduling loop three times, I give it one home in a private method, `forgetEverywhere(Player)`. It loops over `npcs` and schedules `npc.forget(player)` through `plugin.platform().onRegion(location(npc), ...)`, the same call and the same region the respawn handler uses now. `onRespawn` keeps its name, its `@EventHandler(priority = EventPriority.MONITOR)` annotation and its meaning, and simply calls the helper. Two new handlers with the same priority call it as well: `onWorldChange` for `PlayerChangedWorldEvent` and `onQuit` for `PlayerQuitEvent`. Both event types live in `org.bukkit.event.player` beside `PlayerRespawnEvent`, so two imports join that one.

I also looked at a narrower world-change handler that only forgets the NPCs in the world the player left (`event.getFrom()`) or the world they entered. The client clears everything on a dimension change, not just entities of one world, and every NPC currently stands in the arena world anyway. A filter would add a condition that buys nothing, and it could go wrong if stations ever span two worlds. Forgetting all of them is simpler and always correct. At worst a spawn packet goes to a player who will not see it.

Priority stays MONITOR for all three handlers, matching the existing one. None of these events is cancellable in a way that matters, and the NPC work is only scheduled onto a region, not done inline. So running last costs nothing and keeps us from reacting to something another plugin might change. Registration does not change. `enable` already calls `registerEvents(this, plugin)`, which picks up every `@EventHandler` method on the class, and `disable` calls `HandlerList.unregisterAll(this)`, which removes them again. When the test server is off, `enable` returns before registering, so the new handlers never run there, just like `onRespawn`.

There is one small change in what gets captured. The current respawn lambda captures `event` and calls `event.getPlayer()` later, on the region thread. The helper takes the `Player` once, on the event thread, and the lambda captures that. The result is the same player, read at a point where the event is certainly still current. For quit, the scheduled task may run after the player has gone. `forget` only needs to drop its record of that player, which does not need them online, but whether `Npc` keys that record by the `Player` object or by UUID still has to be checked. Either way, forgetting is the right thing for a player who is leaving.

Some examples. Say there are four stations and a player is standing in the arena with all four NPCs shown. The player enters a portal to another world. Now no handler fires, and all four NPCs keep the player marked as shown. With the new handler, `onWorldChange` schedules four `forget` calls, one per station region. When the player returns, each NPC treats them as new and sends its spawn again. For a quit, `onQuit` likewise schedules four `forget` calls. A respawn behaves exactly as before: four `forget` calls, now made through the helper.

Nothing else in the class changes. `populate`, `refreshTab`, `alive`, `byId` and the attack listener keep their logic. The `uses` of the class, the `Npcs(OculusAI)` constructor and the `npcs()` accessor on the plugin, do not touch any of this. The class Javadoc describes what the NPCs are and how attacks land. I add one sentence there saying that NPCs are shown afresh whenever a player's client drops its entities, so the doc covers the new duty. The comment on `onRespawn` stays true as written.

A test should fire each of the three events for one player and check that every NPC in the list receives exactly one `forget` for that player, scheduled on its own station's location. It should also check that with the test server disabled, no handler is registered and nothing is scheduled. A second check, if `Npc` can be observed, is that after a world change followed by a return, the NPCs send their spawn packets to the player again.

@@ -23,12 +23,16 @@
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.HandlerList;
 import org.bukkit.event.Listener;
+import org.bukkit.event.player.PlayerChangedWorldEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.event.player.PlayerRespawnEvent;
 
 /**
  * The practice NPCs of the test arena: one at each station, alternating an endless mover with a
  * stationary one that can die. They are packets only, through {@link NpcProtocol}; an attack on
  * one that no check cancelled plays its hurt animation and, unless endless, costs it health.
+ * Whenever a player's client drops its entities (on respawn, world change or leaving), every
+ * NPC forgets that player, so it is shown afresh when next in view.
  */
 public final class Npcs implements Service, Listener {
 
@@ -140,8 +144,31 @@
     /** A player's client drops every entity when they respawn, so the NPCs are shown again. */
     @EventHandler(priority = EventPriority.MONITOR)
     public void onRespawn(PlayerRespawnEvent event) {
+        forgetEverywhere(event.getPlayer());
+    }
+
+    /**
+     * Changing worlds clears the client's entities just as a respawn does, so coming back to the
+     * arena shows the NPCs again.
+     */
+    @EventHandler(priority = EventPriority.MONITOR)
+    public void onWorldChange(PlayerChangedWorldEvent event) {
+        forgetEverywhere(event.getPlayer());
+    }
+
+    /**
+     * A player who leaves and joins again starts with no entities, and no NPC should keep them
+     * as shown in the meantime.
+     */
+    @EventHandler(priority = EventPriority.MONITOR)
+    public void onQuit(PlayerQuitEvent event) {
+        forgetEverywhere(event.getPlayer());
+    }
+
+    /** Has every NPC forget the player on its station's region, so each is sent again when next in view. */
+    private void forgetEverywhere(Player player) {
         for (Npc npc : npcs) {
-            plugin.platform().onRegion(location(npc), () -> npc.forget(event.getPlayer()));
+            plugin.platform().onRegion(location(npc), () -> npc.forget(player));
         }
     }
 
